The example keeps the main looper going while the modal web view call blocks on its own thread, but the loop that does this spins. It calls idle over and over with no pause, even when the other thread is busy with its own work and nothing is queued. That holds a processor at full load for as long as the modal takes to open, and it competes with the very thread it is waiting for. I want the wait to leave the processor alone while the other thread is busy. It must still run main-looper work promptly when that thread needs it, and end at the same point as today.

The modal step starts a thread that calls s3eWebViewCreateModal, which blocks until the modal closes. The test thread stays behind in a loop guarded by engine.isAlive() and engine.getState() != Thread.State.TIMED_WAITING. Its body is one call to idle(), which runs the main looper's due tasks. Nothing in the loop ever waits. When the looper has nothing queued, idle() returns at once and the loop goes round again, reading the thread state and looking up the shadow of the main looper each time. For however long the engine thread spends on its own work before it parks, the test thread burns a whole core doing nothing useful.

That spinning also gets in the way. The engine thread most likely posts work to the UI thread and then waits for it. Each empty idle() on the test thread touches the same main looper the engine is posting to, so the loop contends with the thread it is trying to help. This is the one real busy-wait in the file. Every other wait goes through NativeSide.waitUntil, engine.join() or a single idle() or idleFor call.

I don't want to change when the loop ends. The exit condition stays exactly as it is: the other thread has ended or sits in a timed wait, which the surrounding comment takes as the modal being open. I also want the looper to keep being run once per round, whatever state the engine thread is in. I can't be certain how the extension waits for its UI-thread work. If it polls a flag while runnable instead of parking, a version that idles only while the thread is parked would never run the task that thread needs. Running idle() every round keeps the old guarantee. Only the time between rounds changes.

So the change is about pacing. After each idle(), I check the engine thread's state. If it is RUNNABLE, it is doing its own work, and running the looper again right away achieves nothing. In that case the test thread waits on it with thread.join(pause). If it is WAITING or BLOCKED, it may be waiting for a task that was just posted, so the next round comes at once and the pause resets. The pause starts at 1 ms, doubles while the thread stays runnable, and stops growing at 8 ms. join is the right call here rather than Thread.sleep, because it returns as soon as the thread ends. A thread that finishes early costs no time at all. The pause never starts at 0, which matters because join(0) would wait forever.

I considered asking the shadow looper whether it has anything queued and idling only then. That leans on shadow looper methods this file doesn't use yet, and it doesn't help anyway. The issue isn't idle() doing needless work; it's that nothing ever yields. Thread.onSpinWait would only soften the spin, not end it. A fixed sleep would add latency even when the thread has just parked and needs the looper now. The short doubling pause, reset on every park, keeps the fast case fast.

I put this in a small static helper next to idle(), taking the thread to watch. Its comment spells out the pacing, so the modal step stays a single readable line. The comment above that line keeps its wording about the exit condition, which is unchanged. It gains a clause saying the test thread now pauses between rounds instead of spinning. The helper throws InterruptedException because of join, and run() already declares Exception, so no signature elsewhere changes.

There are some edge cases. If the engine thread is already parked in a timed wait when the helper is entered, the loop condition fails and nothing runs, as today. If the thread ends during a join, join returns, the loop condition sees it is not alive, and the helper returns. If the thread slips into TIMED_WAITING partway through a pause, the test thread notices at most 8 ms later. That is too small to matter before the Back key is dispatched. The helper doesn't touch the second modal call, the Back key or engine.join(), so the printed results of step 9 stay the same.

As an example, suppose the engine thread does 20 ms of its own work before it parks. Under the present loop, the test thread runs idle() as many times as the processor allows in those 20 ms, typically many thousands of empty rounds. Under the new helper, it runs idle(), finds the thread runnable and waits 1 ms, then 2, 4, 8 and 8. That is five rounds, after which the thread parks and the loop ends or idles immediately. The looper is still run at least once before each pause, so nothing posted is left waiting longer than one pause.

A second case: the engine thread posts its setup to the main looper at once and waits on it. Both versions then run idle() on the first round and the task executes. The thread becomes runnable and later enters its timed wait. The new code adds at most a couple of short pauses in between.

Nothing here is asserted, since the example only prints. The check is that the printed lines for step 9 come out in the same order with the same values as before. A test that wanted to pin the behaviour down could run the helper against a thread that stays runnable for a known time. It would count the idle rounds and confirm they stay small, then confirm the helper returns once the thread sleeps with a timeout or ends.

@@ -57,6 +57,31 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Keeps the main looper going until the given thread ends or reaches a timed wait. The looper
+	 * is run once per round, but while the thread is runnable, and so busy with its own work, this
+	 * thread waits on it for a short time before the next round instead of spinning. The wait
+	 * starts at 1 ms, doubles while the thread stays busy, stops growing at 8 ms and drops back to
+	 * 1 ms as soon as the thread parks or blocks, which is when it may be waiting for a task
+	 * posted to the main looper.
+	 */
+	private static void idleWhileBusy(Thread thread) throws InterruptedException
+	{
+		long pause = 1;
+		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING)
+		{
+			idle();
+			if (thread.getState() == Thread.State.RUNNABLE)
+			{
+				// join returns at once if the thread ends, so an early finish costs no time.
+				thread.join(pause);
+				pause = Math.min(pause * 2, 8);
+			}
+			else
+				pause = 1;
+		}
 	}
 
 	@Test
@@ -129,9 +154,9 @@
 		Thread engine = new Thread(() -> modal[0] = web.s3eWebViewCreateModal("http://example.com/help"));
 		engine.start();
 		// Main-looper tasks run until the other thread ends or reaches a timed wait, which is
-		// taken here as the modal being open.
-		while (engine.isAlive() && engine.getState() != Thread.State.TIMED_WAITING)
-			idle();
+		// taken here as the modal being open; while that thread is busy this one pauses briefly
+		// between rounds rather than spinning on an empty looper.
+		idleWhileBusy(engine);
 		show("9 modal open, second modal", web.s3eWebViewCreateModal("rom://other.html"));
 		// Back closes the modal, letting the blocked call return its result into modal[0].
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
